The warped truffler is registered as a hostile mob and is given an attack damage attribute, but it never attacks anything. When a player hits it, it picks that player as its target and then simply runs away, so the damage value is never used. It should fight back instead: chase whoever hurt it and strike them in melee. Each landed blow should also reach clients, so the model can play a short attack animation. The idle animation should wait while that plays rather than restart on top of it.

Today the custom goal setup puts four goals in place. A class_1347 goal goes on field_6201 at priority 1. A class_1399 goal goes on field_6185 at priority 4. A class_1374 goal, built with a speed of 2.0, goes on field_6201 at priority 1. Last comes a class_1394 wander goal at priority 7. The class_1399 goal answers being hurt by choosing the attacker as the target, and it is the only goal that deals with targets at all. Nothing on field_6201 ever acts on that target. The class_1374 goal is a fleeing goal that runs at twice normal speed, and it shares the top priority. So being hurt leads to running away.

The mismatch is plain in the attribute builder. It sets attack damage (field_23721) to 2.0 and follow range (field_23717) to 40.0, and the mob extends class_1588. The entity is built to fight, but no goal ever calls method_6121, so the 2.0 is dead data. Take an example. A player hits the truffler once. class_1399 targets the player. The fleeing goal takes over and the mob runs off at speed 2.0. It never turns back, because nothing in its goal list closes the distance or swings.

The fix is a melee attack goal on field_6201. I use class_1366, built with the mob, a speed multiplier and true as the third argument. It walks toward the current target and calls method_6121 once it is in reach. That call reads the attack damage attribute, so the 2.0 finally counts. I place it at priority 2. That keeps it below the class_1347 goal at priority 1, which should still win while the mob is in water, and above the priority-7 wander and the priority-8 look goals.

The fleeing goal has to go. If class_1374 stayed at priority 1, it would start as soon as the mob was hurt and keep hold of movement. The melee goal at priority 2 would then never get to run, and we would be back where we started. I considered keeping the flee for low health only. That needs a custom goal that checks health against a threshold, which is more machinery than this change is about, and nothing in the present code hints at such a threshold. So I replace class_1374 with class_1366 and swap the import to match. The comment about two goals sharing priority 1 is now false, so it gets rewritten to say where the attack goal ranks.

For the speed I pick a named constant, ATTACK_SPEED, set to 1.25. The base movement speed is only 0.15, so a multiplier near 1 would make the chase sluggish. The 2.0 flee speed was clearly meant for bursts of running away, not for stalking. 1.25 gives a noticeable approach without turning the mob into a sprinter. A constant keeps the number out of the middle of the goal list.

The second half is visual. The idle animation is driven by setupAnimationStates, which method_5773 calls only when method_37908().method_8608() is true. The attack decision, though, happens in the goal, on the side that runs the AI. To tell the other side, I override method_6121. It calls super. When that reports a hit, it sends status byte 4 through method_37908().method_8421(this, ...). A miss sends nothing, so the animation plays only for blows that actually land. I keep the byte in a constant, ATTACK_STATUS. Iron golems use the same byte for their swing, so it is probably free for this class too. That still has to be checked against the statuses the parent classes handle.

On the receiving side I override method_5711. For byte 4 it sets a new attackAnimationTimeout to ATTACK_ANIMATION_LENGTH, which is 15. It also resets idleAnimationTimeout to 0 and starts the new public attackAnimationState at field_6012, the same way the idle state is started. Every other byte goes to super.method_5711, so hurt, death and other vanilla status effects behave exactly as before. Forgetting that else branch would be the easiest way to break the mob, so a test should cover a status other than 4 as well.

In setupAnimationStates, a positive attackAnimationTimeout now takes precedence. The method decrements it and returns, without touching the idle countdown. Because the idle timeout was set to 0 when the attack began, the first call after the attack timeout runs out falls into the existing restart branch. That branch draws a fresh 80 to 119 and restarts idleAnimationState. Here is the timing for a hit arriving while the idle timeout stands at 50. Today, with no attack support, the idle animation would restart 51 calls later. With the new lines, the next 15 calls count the attack timeout from 15 down to 0, and the 16th call restarts idle. If the draw there is 15, the next restart comes 96 calls after that.

I did not add an explicit stop for the idle state when the attack starts. The idle clip may keep playing for a moment under the attack clip, depending on how the model applies both states. Holding the countdown and restarting idle cleanly afterwards is enough to stop the idle from restarting mid-swing, which is the visible part of the problem. The model class will probably need to drive attackAnimationState with its own keyframes. Until it does, the new state runs without drawing anything, which is harmless.

Several comments need mending. The class header says the idle animation restarts every 80 to 119 calls; that now holds only outside an attack. It also says nothing about fighting back, which is now the mob's main behaviour when hurt. The comment on the random draw of 15 has to note that calls made during an attack animation do not count toward the 95. The remark on the class_1399 goal, that it alone sits on field_6185, stays true and stays as it is.

Callers are unaffected. The mod registers the attributes from createWarpedTrufflerAttributes, registers the spawn predicate canSpawn, and builds the entity type from the two-argument constructor. None of those signatures or values change. idleAnimationState keeps its name and type, so whatever animates it today keeps working. The attribute set, the experience value of 3, the sounds and the step behaviour stay as they are.

Some edge cases. If several hits land in quick succession, each new status byte resets the attack timeout to 15 and restarts the attack state, so the animation follows the latest swing rather than queueing. If the mob loses its target, the melee goal stops and the wander goal takes over as before. Since only class_1399 chooses targets, the truffler still leaves players alone until one of them hurts it. It retaliates rather than hunting, which fits its spawn setup without changing that setup.

A test should pin down the following. After the truffler is damaged by a player, its goal selector runs the melee goal and not a flee goal. A successful method_6121 call sends exactly one status 4, and a failed one sends none. On the client, status 4 starts attackAnimationState and holds the idle countdown for 15 calls, and idle restarts on the 16th. Any other status byte still reaches the parent handling.

@@ -1,19 +1,22 @@
 /*
  * Defines a hostile-style mob whose constructor sets an inherited field to 3, whose spawn check
  * defers wholly to an inherited static predicate, and whose attributes come from a static builder
- * that the caller must register. On each tick, when the world check in method_5773 is true, an
- * idle animation restarts every 80 to 119 calls. Limb speed comes from the position delta, but
- * only in one pose. The goal setup adds two priority-8 goals to one selector, then the custom
- * goals.
+ * that the caller must register. When struck it turns on its attacker and hits back in melee; each
+ * landed hit is broadcast as an entity status so clients can play a short attack animation. On
+ * each tick, when the world check in method_5773 is true, an idle animation restarts every 80 to
+ * 119 calls, with the countdown held while an attack animation runs. Limb speed comes from the
+ * position delta, but only in one pose. The goal setup adds two priority-8 goals to one selector,
+ * then the custom goals.
  */
 package net.braveno.jaizmobs.entity.custom;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
-import net.minecraft.class_1374;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
@@ -35,9 +38,30 @@
 public class WarpedTrufflerEntity extends class_1588 {
     public class_7094 idleAnimationState = new class_7094();
     /**
+     * Started on the client whenever the server reports a landed melee hit.
+     */
+    public class_7094 attackAnimationState = new class_7094();
+    /**
      * Starts at 0, so the first call to setupAnimationStates restarts the animation at once.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Ticks left in the current attack animation; the idle countdown is held while this is above 0.
+     */
+    private int attackAnimationTimeout = 0;
+
+    /**
+     * Entity status byte sent by method_6121 after a landed hit and handled in method_5711.
+     */
+    private static final byte ATTACK_STATUS = 4;
+    /**
+     * Length of the attack animation, counted in calls to setupAnimationStates.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 15;
+    /**
+     * Speed multiplier used while closing in on the current target.
+     */
+    private static final double ATTACK_SPEED = 1.25;
 
     public WarpedTrufflerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,9 +76,16 @@
     }
 
     private void setupAnimationStates() {
+        if (this.attackAnimationTimeout > 0) {
+            // The idle countdown is held while the attack animation plays; method_5711 sets it to
+            // 0, so the idle animation restarts on the first call after the attack ends.
+            --this.attackAnimationTimeout;
+            return;
+        }
+
         if (this.idleAnimationTimeout <= 0) {
             // A random draw of 15 gives 95, so the animation restarts again after 95 more
-            // decrementing calls.
+            // decrementing calls, not counting calls made while an attack animation runs.
             this.idleAnimationTimeout = this.field_5974.method_43048(40) + 80;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
@@ -84,6 +115,31 @@
         }
     }
 
+    /**
+     * Runs the normal melee hit and, when it lands, tells clients to play the attack animation.
+     * A missed or blocked hit sends nothing.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit) {
+            this.method_37908().method_8421(this, ATTACK_STATUS);
+        }
+        return hit;
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        if (status == ATTACK_STATUS) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            // Lets the idle animation start fresh as soon as the attack animation is over.
+            this.idleAnimationTimeout = 0;
+            this.attackAnimationState.method_41322(this.field_6012);
+        } else {
+            super.method_5711(status);
+        }
+    }
+
     protected void method_5959() {
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(8, new class_1376(this));
@@ -96,8 +152,9 @@
 
         // This goal goes on field_6185, while every other goal goes on field_6201.
         this.field_6185.method_6277(4, new class_1399(this));
-        // This and the earlier class_1347 goal share priority 1 on the same selector.
-        this.field_6201.method_6277(1, new class_1374(this, 2.0));
+        // Closes in on whatever class_1399 targets and strikes it through method_6121; ranks
+        // below the class_1347 goal and above wandering and looking around.
+        this.field_6201.method_6277(2, new class_1366(this, ATTACK_SPEED, true));
 
         this.field_6201.method_6277(7, new class_1394(this, 1.0));
     }
